AccountMenuContent silently treats any id other than 0 as the profile layer. A mistyped or stray id, such as 2 or -1, renders the profile screen without the theme wrapper instead of failing. Only ids 0 and 1 are meaningful, and anything else should be refused as soon as the instance is built.

Right now invoke switches on `id`, with a single `case 0` for the themed wrapper and a `default` branch for everything else. The comment above that branch says outright that id 1 and any larger id render the same profile content. Negative ids do too. So `new AccountMenuContent(fragment, 2)` renders `ProfileScreen.ProfileContent` directly. It skips `AppThemeWrapper` and raises no error. This class has exactly two layers. The outer one always nests `new AccountMenuContent(this.fragment, 1)`, and MessageFragment starts with id 0. Any other value is a programming mistake, and it produces an unthemed screen that is easy to miss.

I want the check in the constructor rather than as a throwing `default` inside invoke. A bad id then fails where the instance is created, next to the wrong call. The failure does not happen later inside a composition pass, where an exception thrown partway through a group is harder to trace. It also leaves invoke's two branches and the nine remembered slots exactly as they are, so slot order and the `composer.changed(messageFragment)` checks are untouched. The `default` label can stay as it is. Once the constructor guarantees the id is 0 or 1, that branch is only ever reached with 1.

Both existing construction sites still work. MessageFragment passes 0, and the outer layer passes 1. The rule is that 0 and 1 are accepted and every other int throws `IllegalArgumentException` with a message that includes the id. Under the present lines, id 2 and id -1 both render the unthemed profile. Under the new lines, id 2 throws "Unknown AccountMenuContent id: 2" and -1 throws "Unknown AccountMenuContent id: -1". Ids 0 and 1 behave as before.

Three comments become false and need mending: the class header's "Any other id reads the view model…", the `id` field doc's "every other value renders the profile content", and the comment above `default`. A test should build instances with 0 and 1 without error, and should assert that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu screen for MessageFragment as a Compose content function in two layers.
- * The id 0 instance applies the app theme and nests an id 1 instance inside it. Any other id reads
- * the view model, the account state, and the name, phone and region values from the fragment, then
- * hands them to ProfileScreen.ProfileContent with nine navigation callbacks. Each callback is
+ * The id 0 instance applies the app theme and nests an id 1 instance inside it. The id 1 instance
+ * reads the view model, the account state, and the name, phone and region values from the
+ * fragment, then hands them to ProfileScreen.ProfileContent with nine navigation callbacks. Any
+ * other id is rejected when the instance is created. Each callback is
  * cached in the composer's remembered slots and checked against the fragment, so recompositions
  * reuse the same objects until a different fragment instance arrives.
  */
@@ -23,8 +24,8 @@
  */
 public final class AccountMenuContent implements Function2 {
     /**
-     * Selects the branch of invoke: 0 renders the themed outer wrapper, and every other value
-     * renders the profile content itself.
+     * Selects the branch of invoke: 0 renders the themed outer wrapper, and 1 renders the profile
+     * content itself. The constructor rejects every other value.
      */
     public final int id;
     /**
@@ -34,6 +35,9 @@
     public final MessageFragment fragment;
 
     public AccountMenuContent(MessageFragment messageFragment, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown AccountMenuContent id: " + id);
+        }
         this.id = id;
         this.fragment = messageFragment;
     }
@@ -63,8 +67,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every id other than 0 lands here, so id 1 and any larger id render the same profile
-            // content.
+            // Only id 1 lands here, because the constructor rejects every id other than 0 and 1.
             default:
                 {
                     Composer composer = (Composer) obj;
